A JVM type accepts any non-null class name and any element type without a word. A name that is really a descriptor, mixes separators or has an empty segment only shows up later, when the type is rendered far from the code that built it. We want a logged warning at creation that says what is wrong with the type, plus the creating stack when fine logging is on. The same goes for an array whose element is a primitive type with no kind. Types should also offer a plain-words description of their structure. Nothing that can be created today may start failing.

The class type constructor checks its name with Preconditions3.checkNotNull and then stores it. Judging by its name, that check rejects null and nothing more. The array constructor treats its element type the same way. So any string at all can become a class type, and any type at all can become an array element, and neither constructor leaves a trace when the value makes no sense.

That matters because these objects are built in one place and read in another. ResolverImpl has createHandle returning a JvmType, and SignatureRendererKt gets one from mapToJvmType. If a wrong name slips in, the first visible symptom is probably an odd string from toString, which hands the type to DescriptorRenderer. By then the stack that chose the name is gone, and the string alone does not say which part of the structure is at fault.

The constructor is the right spot for the diagnostic, since it is the only moment when both the bad value and its origin are at hand. I could put the check in toString instead, but it would then fire once per rendering, miss types that are never rendered, and still point at the wrong stack. Throwing from the constructor would be louder, but it would turn a wrong string into a crash for code that gets by today. A warning keeps every construction succeeding, so I settle for that.

What counts as malformed has to be safe to claim. The field is just called className, and I do not want to assume whether callers use dots or slashes, so a name like java.lang.String and one like java/lang/String both have to pass silently. What neither form can hold is a semicolon, an opening bracket, an empty segment, or both separators at once, because the JVM forbids all four of those characters inside a single simple name. These are also the mistakes I would expect: a whole descriptor passed as a name, a package joined to a class when the package is empty, or a nested class written with a dot after a slashed package.

Take the name Ljava/lang/String; as an example. Today it is stored and nothing else happens. With the check, the scan passes the letters and two slashes and stops at the semicolon, so the log gets "Malformed JVM type (unexpected ';' at index 17): class 'Ljava/lang/String;'". The object still exists and still carries exactly that name, so whatever rendering does with it is unaffected.

A second example is java/util/Map.Entry. The scan remembers the slash as the separator, meets a dot, and reports that '/' and '.' are both used as separators. The name /Foo reports an empty name segment at index 0, and a name ending in a slash reports that it ends with a separator. For java/util/Map$Entry the scan finds nothing and the log stays quiet. The empty name needs its own branch, because the loop never runs for it and the trailing-separator message would be misleading.

I report only the first problem found. A descriptor in array form such as [Ljava/lang/String; has two wrong characters, but the opening bracket at index 0 already tells the reader what happened, and the full name follows in the message. Collecting every problem would add bookkeeping for no better diagnosis.

For arrays, the one case I can judge from this type alone is an element that is a PrimitiveType2 whose primitiveType is null. Such a value probably stands for void or for something unmapped, which I still have to check, but in neither case can a JVM array contain it. On its own the null-kind primitive may be legitimate, so I stay silent about it and warn only when it becomes an element. An array around a badly named class does not warn again, since the class has already been reported at its own creation.

The message needs a way to name the type, and toString is a poor choice there: it depends on the renderer, and I would be calling it on a type that I already believe is broken, from inside a constructor. So I want a describe method that uses only the type's own fields. It gives forms such as "array of class 'java/lang/String'", and for a primitive it prints the kind's own string form, with separate wording when the kind is null. It is useful in a debugger as well, so I make it public. The base version falls back to the runtime class name rather than being abstract, because JvmType has public constructors and another subclass elsewhere would otherwise stop compiling.

Calling describe from a constructor is normally a smell, because an override can see unset fields. Here each report comes after the field assignment, and the three nested types are final, so the description always sees the finished value. The logger has to exist before any report, which is why it is the first static field in the class body.

On volume, a warning per malformed type seems right, since each one is a mistake in some caller. A stack trace per warning could swamp the log if one faulty mapping runs often, so I attach it only when the logger accepts fine messages. The ordinary path costs one pass over the class name and one type test per array, with no strings built. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the logger and pin down the quiet cases first: a dotted name, a slashed name, a name with a dollar sign, and a nested array of a normal primitive. Then it should expect exactly one warning each for a descriptor, mixed separators, a leading, doubled or trailing separator, the empty name, and an array over a null-kind primitive. In all of these it should assert that the object is created and that its getter returns the very value passed in. One more case should check that the throwable is present on the record at fine level and absent at the info level.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
 
@@ -7,8 +10,13 @@
 /**
  * JVM-level type reference: a primitive type, an array of another type, or a
  * class given by its name.
+ *
+ * <p>An array or class type that cannot denote a real JVM type is still created,
+ * but a warning is logged at the point of creation.
  */
 public abstract class JvmType {
+
+    private static final Logger LOGGER = Logger.getLogger(JvmType.class.getName());
 
     public JvmType(ConstructorMarker marker) {
         this();
@@ -23,6 +31,21 @@
         return DescriptorRenderer.renderer.render(this);
     }
 
+    /**
+     * Describes the structure of this type in plain words, for logs and debugging.
+     * Unlike {@link #toString()}, this does not go through the descriptor renderer.
+     */
+    public String describe() {
+        return getClass().getName();
+    }
+
+    // Logs a type that cannot denote a real JVM type. The stack of its creation is
+    // attached only when fine logging is enabled.
+    private static void reportMalformed(JvmType type, String problem) {
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("JVM type created here") : null;
+        LOGGER.log(Level.WARNING, "Malformed JVM type (" + problem + "): " + type.describe(), origin);
+    }
+
     // Primitive JVM type (byte, char, int, etc.).
     public static final class PrimitiveType2 extends JvmType {
         public final JvmPrimitiveType primitiveType;
@@ -30,6 +53,14 @@
         public PrimitiveType2(JvmPrimitiveType primitiveType) {
             super(null);
             this.primitiveType = primitiveType;
+        }
+
+        @Override
+        public String describe() {
+            if (primitiveType == null) {
+                return "primitive type without a kind";
+            }
+            return "primitive " + primitiveType;
         }
 
         public final JvmPrimitiveType getPrimitiveType() {
@@ -45,6 +76,15 @@
             super(null);
             Preconditions3.checkNotNull(elementType, StringDecoder.decode(""));
             this.elementType = elementType;
+            if (elementType instanceof PrimitiveType2
+                    && ((PrimitiveType2) elementType).primitiveType == null) {
+                reportMalformed(this, "element is a primitive type without a kind");
+            }
+        }
+
+        @Override
+        public String describe() {
+            return "array of " + elementType.describe();
         }
 
         public final JvmType getElementType() {
@@ -60,6 +100,42 @@
             super(null);
             Preconditions3.checkNotNull(className, StringDecoder.decode(""));
             this.className = className;
+            String problem = findNameProblem(className);
+            if (problem != null) {
+                reportMalformed(this, problem);
+            }
+        }
+
+        // Returns what makes the name invalid in both its dotted and its slashed form,
+        // or null if nothing does.
+        private static String findNameProblem(String className) {
+            if (className.isEmpty()) {
+                return "class name is empty";
+            }
+            char separator = 0;
+            int segmentStart = 0;
+            for (int i = 0; i < className.length(); i++) {
+                char c = className.charAt(i);
+                if (c == ';' || c == '[') {
+                    return "unexpected '" + c + "' at index " + i;
+                }
+                if (c == '.' || c == '/') {
+                    if (i == segmentStart) {
+                        return "empty name segment at index " + i;
+                    }
+                    if (separator != 0 && c != separator) {
+                        return "'" + separator + "' and '" + c + "' both used as separators";
+                    }
+                    separator = c;
+                    segmentStart = i + 1;
+                }
+            }
+            return segmentStart == className.length() ? "name ends with a separator" : null;
+        }
+
+        @Override
+        public String describe() {
+            return "class '" + className + "'";
         }
 
         public final String getClassName() {
